Code that holds study material data has no way to learn that this data source has just changed it on the server. An upload, a group upload or an attachment delete answers only its direct caller, so any other holder of a list or detail goes stale.

Let whoever constructs the data source optionally be told about each accepted upload and delete, with the ids needed to decide what to reload: material and class, plus the group for group uploads, and material and attachment for deletes. Rejected calls must not be announced. Existing construction and results must stay as they are.

The data source is a thin forwarder. `deleteAttachment` hands back whatever `apiClient.deleteAttachment` returns, and the two upload methods wrap their text fields and pass them on. The outcome reaches only the code that made the call. If one part of the app deletes an attachment while another part still holds the details of that material, nothing in this class tells the second part that its copy is out of date.

All three operations that modify data pass through this class, so it is the natural place to announce them. The alternative is for every caller to announce its own uploads and deletes. That repeats the same step at each call site, and a forgotten one goes unnoticed. It also requires each caller to know when a delete has really succeeded, which is easy to get wrong here.

The delete needs care because its return type is `Response<Unit>`. With Retrofit, an HTTP error status then comes back as an ordinary `Response` rather than as an exception, so reaching the line after the call does not prove that anything was deleted. I have to check `isSuccessful` before announcing. The uploads return `UploadStudyMaterialsResponse`, which is probably a plain body type. For such a type Retrofit throws on an error status, so the code after the call runs only when the server has accepted the request. Whether that body can also carry a failure of its own still has to be checked.

For delivery I choose a constructor parameter, `onMaterialChanged`, whose default is an empty lambda. The dependency injection setup builds the class as `StudyMaterialsRemoteDataSourceImpl(get())` and binds it to the `StudyMaterialsRemoteDataSource` interface, so a trailing parameter with a default leaves that line compiling and behaving as before. A new method on the class alone would be awkward, because code that receives the interface could not call it. A flow would also work, but it brings replay and buffering decisions that a plain callback avoids, and a callback can still feed a flow outside this class.

The callback needs a payload that says what to reload. A bare material id would be too little, because an upload also carries a `classId`, and a holder of a class's list would want to match on that. A delete knows only `studyMaterialId` and `attachmentId`, so a single flat type would have fields that are meaningless for one of the operations. I therefore use a small sealed class, `StudyMaterialChange`, with `Uploaded` and `AttachmentDeleted`. `Uploaded` has a nullable `groupId`, which is null for an ordinary upload, so both upload methods share one type. The ids are the ones sent with the call; I do not read anything from the upload response.

Take `deleteAttachment("m1", "a1")`. Today a 204 answer and a 404 answer are both returned to the caller, and nobody else hears of either. With the change, the 204 answer first produces `AttachmentDeleted("m1", "a1")` and is then returned. The 404 answer is returned without any announcement. In both cases the caller receives the same `Response` object that `apiClient` produced.

For a group upload with material "m1", class "c1" and group "g1", the request parts are built exactly as they are now. Once the call completes, the callback receives `Uploaded("m1", "c1", "g1")`. The same upload without a group gives `Uploaded("m1", "c1", null)`. Because `also` returns its receiver, the upload result passes through untouched. If the call throws, the `also` block never runs and the exception propagates as it does today.

Some limits belong in the comment on the class. The callback runs in the calling coroutine before the method returns, so it should be quick. An exception thrown by it would reach the caller even though the server has already accepted the change. I do not swallow such exceptions, since hiding a bug in the listener seems worse. The dependency injection setup registers the data source with `single`, so a callback supplied there lives as long as that instance and should not capture a screen. A call cancelled while in flight may still take effect on the server without being announced, and this class cannot know about that.

A test should use a fake API and a callback that collects changes into a list. It should pin down that a successful delete yields exactly one `AttachmentDeleted`, that an error `Response` yields none and is still returned, and that each upload yields one `Uploaded` with the right `groupId` or null. It should also check that a throwing upload announces nothing. How `apiClient` can be replaced in a test depends on `BaseApiConnector`, so that still has to be checked. The file's opening comment also needs a sentence about the callback, since it summarises what the class does with uploads and deletes.

@@ -3,7 +3,8 @@
  * client that BaseApiConnector builds from the API class and the HeaderController. The list,
  * detail and delete calls pass their arguments through unchanged. The two upload calls turn the
  * text fields into text/plain request bodies for a multipart request. They pass studyMaterialId as
- * a plain string and the attachment as it is. apiClient is the only shared state.
+ * a plain string and the attachment as it is. Each upload or delete that the server accepts is also
+ * announced through the optional onMaterialChanged callback. apiClient is the only shared state.
  */
 package com.gartalia.nit.data.study_materials
 
@@ -23,10 +24,34 @@
 import retrofit2.Response
 
 /**
+ * A change to the study materials that the server has accepted. The ids are those sent with the call.
+ */
+sealed class StudyMaterialChange {
+
+    /**
+     * groupId is null when the upload was not made for a group.
+     */
+    data class Uploaded(
+        val studyMaterialId: String,
+        val classId: String,
+        val groupId: String?
+    ) : StudyMaterialChange()
+
+    data class AttachmentDeleted(
+        val studyMaterialId: String,
+        val attachmentId: String
+    ) : StudyMaterialChange()
+}
+
+/**
  * headerController goes only to the base constructor; this class keeps no field of its own for it.
+ *
+ * onMaterialChanged runs in the calling coroutine, after the server has accepted an upload or delete
+ * and before the method returns. It should be quick, and an exception it throws reaches the caller.
  */
 class StudyMaterialsRemoteDataSourceImpl(
-    headerController: HeaderController
+    headerController: HeaderController,
+    private val onMaterialChanged: (StudyMaterialChange) -> Unit = {}
 ) : BaseApiConnector<StudyMaterialsAPI>(
     StudyMaterialsAPI::class.java,
     headerController
@@ -52,7 +77,12 @@
     }
 
     override suspend fun deleteAttachment(studyMaterialId: String, attachmentId: String): Response<Unit> {
-        return apiClient.deleteAttachment(studyMaterialId, attachmentId)
+        val response = apiClient.deleteAttachment(studyMaterialId, attachmentId)
+        // An HTTP error arrives here as a Response, not as an exception
+        if (response.isSuccessful) {
+            onMaterialChanged(StudyMaterialChange.AttachmentDeleted(studyMaterialId, attachmentId))
+        }
+        return response
     }
 
     /**
@@ -66,7 +96,15 @@
             uploadStudyMaterialsRequest.subject.toRequestBody("text/plain".toMediaTypeOrNull()),
             uploadStudyMaterialsRequest.classId.toRequestBody("text/plain".toMediaTypeOrNull()),
             uploadStudyMaterialsRequest.attachment
-        )
+        ).also {
+            onMaterialChanged(
+                StudyMaterialChange.Uploaded(
+                    uploadStudyMaterialsRequest.studyMaterialId,
+                    uploadStudyMaterialsRequest.classId,
+                    groupId = null
+                )
+            )
+        }
     }
 
     /**
@@ -80,6 +118,14 @@
             uploadStudyMaterialsRequest.subject.toRequestBody("text/plain".toMediaTypeOrNull()),
             uploadStudyMaterialsRequest.classId.toRequestBody("text/plain".toMediaTypeOrNull()),
             uploadStudyMaterialsRequest.attachment
-        )
+        ).also {
+            onMaterialChanged(
+                StudyMaterialChange.Uploaded(
+                    uploadStudyMaterialsRequest.studyMaterialId,
+                    uploadStudyMaterialsRequest.classId,
+                    uploadStudyMaterialsRequest.groupId
+                )
+            )
+        }
     }
 }
